The createFlingBehavior factories tie the life of the controller to the identity of the animation specs. A caller who builds a decay spec inline, for example with exponentialDecay(), gets a new TextFieldController on every recomposition, even though the list state and the calculation function have not changed. Whatever the old controller tracked about a fling in progress is then left behind. Changing decayAnimationSpec or springAnimationSpec should keep the existing controller, and later animations should use the new specs. A different list state or calculation function should still produce a new controller. Signatures and defaults must stay the same.

Both factories that construct a TextFieldController call remember with four keys: listState, decayAnimationSpec, springAnimationSpec and the calculation function. The calculation function is calculateEndPosition in one overload and maximumFlingDistance in the deprecated one. Remember compares keys with equals, so one unequal key is enough to discard the controller and build another. For the list state that is right, because a controller belongs to one list. For the two specs it is too strict, because they only describe how an animation moves.

The decay spec is where this hurts most. The spec that exponentialDecay() returns does not define value equality, so two calls with the same arguments give unequal objects. A composable that passes exponentialDecay() directly therefore changes a key on each recomposition. The existing comment warns about new lambdas for calculateEndPosition, but nothing warns about specs. According to the header comment, the second overload delegates to the first with FlingBehaviorDefaults.snapIndex, so a caller who passes no lambda at all can still hit this.

Replacing the controller matters because it is probably more than a bundle of parameters: it most likely holds the state of the running fling, such as its target. A new instance starts without that state, while the old one may still be driving the scroll. I still have to check in TextFieldController exactly what is lost, but an unchanged list should not force a replacement in any case.

Simply dropping the two specs from the keys would be wrong. The controller would then keep the specs from its first composition for good, and a later change to the spring or the decay would be ignored. That includes the default: rememberSplineBasedDecay() returns a new spec when the display density changes, and the controller has to pick it up. So the specs must stop being keys and still reach the controller when they change.

I can do that with rememberUpdatedState and two small private classes, one implementing DecayAnimationSpec<Float> and one implementing AnimationSpec<Float>. Each holds a State and forwards vectorize to the spec currently stored there. Compose calls vectorize when it sets up an animation, so a new animation gets the latest spec, while one already running keeps the vectorized form it started with. That is the behaviour I want, because changing the curve halfway through would make the list jump. The alternative is to tell callers to wrap every spec in remember, but that leaves the trap in place for anyone who misses the advice.

Both factories need the same treatment, so I put it in one private composable that takes the list state, the two specs, the calculation function and a lambda that builds the controller. It keys remember on listState and the calculation function only. The builder lambda is not a key; it runs only when remember has to create a controller, and at that point it is the lambda of the current composition, so it captures the current list state and function. Both factories can then stay expression bodies, and each still chooses its own constructor argument, calculateIndexToFling or maxFlingDistance.

Take a composable that passes exponentialDecay() inline, with a stable list state and a stable calculateEndPosition, and composes three times in total. Today the second key differs each time, so three controllers are created. With the new keys both comparisons succeed on the second and third pass, so there is one controller, and its decay spec forwards to the object from the third pass. Now take a spring whose stiffness goes from 400f to 1500f. Today the two SpringSpec values are unequal and the controller is replaced. Afterwards the controller stays, and the next vectorize call on its spring goes to the 1500f spec.

I leave the calculation function as a key in both overloads. The comment already states that a new lambda rebuilds the controller and a stable reference keeps it, and a different function is a different snapping rule rather than a different curve. Forwarding calculateEndPosition would also mean implementing TriFunction, which is declared elsewhere. A caller who passes a fresh lambda each time therefore sees the same rebuild as today.

Callers can notice one thing: the returned controller now stays the same instance when only a spec changes. Code that uses the controller as a key for its own effect would no longer restart on a spec change, which I consider correct. The controller also receives a forwarding object instead of the caller's spec. That is harmless as long as TextFieldController only hands its specs to animation calls, which it probably does, but I should confirm that it does not test their concrete type. The KDoc sentence saying that any parameter change recreates the controller becomes false, as does the comment that calls maximumFlingDistance the fourth key, so both need new wording.

Tests should recompose with a fresh exponentialDecay() and assert that the same controller comes back, for both the calculateEndPosition overload and the deprecated one. Another test should replace the spring with a recording AnimationSpec, start a fling that settles with the spring, and assert that the recording spec's vectorize is called. Two more should pin down that a different list state and a different calculation function each still give a new controller.

@@ -1,6 +1,7 @@
 /*
  * Composable factories that build a TextFieldController for list flinging, kept with remember so
- * that a new controller is created only when a key changes. The first overload takes a custom
+ * that a new controller is created only when a key changes: the list state or the calculation
+ * function. Changed animation specs reach the existing controller. The first overload takes a custom
  * target-index function. The second plugs in FlingBehaviorDefaults.snapIndex and delegates to the
  * first. The deprecated third passes a maximum-distance lambda to the controller's
  * maxFlingDistance parameter instead. The decay default calls rememberSplineBasedDecay, which is
@@ -9,13 +10,20 @@
 package solretia
 
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.DecayAnimationSpec
+import androidx.compose.animation.core.TwoWayConverter
+import androidx.compose.animation.core.VectorizedAnimationSpec
+import androidx.compose.animation.core.VectorizedDecayAnimationSpec
 import androidx.compose.animation.rememberSplineBasedDecay
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 /**
- * 创建并记住一个 [TextFieldController]，任一参数变化时重新创建。
+ * 创建并记住一个 [TextFieldController]，[listState] 或 [calculateEndPosition] 变化时重新创建。
+ * 动画参数变化时沿用同一个实例，新参数从下一次动画开始生效。
  *
  * @param listState 列表的当前状态
  * @param decayAnimationSpec 惯性滑动使用的 [DecayAnimationSpec]，默认使用基于样条线的衰减
@@ -28,18 +36,18 @@
     decayAnimationSpec: DecayAnimationSpec<Float> = rememberSplineBasedDecay(),
     springAnimationSpec: AnimationSpec<Float> = FlingBehaviorDefaults.springAnimationSpec,
     calculateEndPosition: TriFunction<ListFlingState, Int, Int, Int>,
-): TextFieldController = remember(
+): TextFieldController = rememberWithLatestSpecs(
     listState,
     decayAnimationSpec,
     springAnimationSpec,
     calculateEndPosition
-) {
+) { latestDecaySpec, latestSpringSpec ->
     // calculateEndPosition is a remember key, so passing a new lambda on every recomposition
     // rebuilds the controller each time, while a stable reference keeps the existing one.
     TextFieldController(
         listState = listState,
-        decayAnimationSpec = decayAnimationSpec,
-        springAnimationSpec = springAnimationSpec,
+        decayAnimationSpec = latestDecaySpec,
+        springAnimationSpec = latestSpringSpec,
         calculateIndexToFling = calculateEndPosition
     )
 }
@@ -75,18 +83,53 @@
     decayAnimationSpec: DecayAnimationSpec<Float> = rememberSplineBasedDecay(),
     springAnimationSpec: AnimationSpec<Float> = FlingBehaviorDefaults.springAnimationSpec,
     maximumFlingDistance: (ListFlingState) -> Float = FlingBehaviorDefaults.maximumFlingDistance
-): TextFieldController = remember(
+): TextFieldController = rememberWithLatestSpecs(
     listState,
     decayAnimationSpec,
     springAnimationSpec,
     maximumFlingDistance
-) {
-    // The same remember keying applies here, with maximumFlingDistance as the fourth key, and it
-    // replaces calculateIndexToFling.
+) { latestDecaySpec, latestSpringSpec ->
+    // The same remember keying applies here, with maximumFlingDistance as the key next to
+    // listState, and it replaces calculateIndexToFling.
     TextFieldController(
         listState = listState,
-        decayAnimationSpec = decayAnimationSpec,
-        springAnimationSpec = springAnimationSpec,
+        decayAnimationSpec = latestDecaySpec,
+        springAnimationSpec = latestSpringSpec,
         maxFlingDistance = maximumFlingDistance
     )
 }
+
+/**
+ * 以 [listState] 和 [calculation] 为键记住 [TextFieldController]，动画参数通过转发保持最新。
+ */
+@Composable
+private fun rememberWithLatestSpecs(
+    listState: ListFlingState,
+    decayAnimationSpec: DecayAnimationSpec<Float>,
+    springAnimationSpec: AnimationSpec<Float>,
+    calculation: Any,
+    create: (DecayAnimationSpec<Float>, AnimationSpec<Float>) -> TextFieldController
+): TextFieldController {
+    val decayState = rememberUpdatedState(decayAnimationSpec)
+    val springState = rememberUpdatedState(springAnimationSpec)
+    // The specs are deliberately not keys: an inline spec may be a new object every time.
+    return remember(listState, calculation) {
+        create(LatestDecayAnimationSpec(decayState), LatestAnimationSpec(springState))
+    }
+}
+
+private class LatestDecayAnimationSpec(
+    private val latest: State<DecayAnimationSpec<Float>>
+) : DecayAnimationSpec<Float> {
+    override fun <V : AnimationVector> vectorize(
+        typeConverter: TwoWayConverter<Float, V>
+    ): VectorizedDecayAnimationSpec<V> = latest.value.vectorize(typeConverter)
+}
+
+private class LatestAnimationSpec(
+    private val latest: State<AnimationSpec<Float>>
+) : AnimationSpec<Float> {
+    override fun <V : AnimationVector> vectorize(
+        converter: TwoWayConverter<Float, V>
+    ): VectorizedAnimationSpec<V> = latest.value.vectorize(converter)
+}
